On the company activation page, the activate button accepts a tap even when nothing has been typed. A field that is empty or holds only spaces still goes out as an empty code, which can never name a company. Once a code is typed, the user also has to leave the keyboard and reach for the button.

The button should be available only while there is a code to send. The keyboard's Done key should submit the code just as the button does, from a single-line field. Nothing should be sent for a blank code by either route, and real codes should go out exactly as they do now.

The button branch in onClick takes the text of et_group_code, trims it and passes it straight to requestActivationGroup. The comment above that call admits the gap: there is no empty check, so an empty string is sent as is. The button gets its click listener in getCenterView and nothing there ties its state to the field, so on a fresh page it can be tapped before a single character is typed.

Two inputs show the difference. With two spaces in the field, trim gives an empty string, and today requestActivationGroup runs with that empty string and starts a request that has no code to check. Under the new lines the trimmed length is 0, so the button is disabled and nothing is sent. With " A12 " in the field, both the present and the new lines pass "A12" to requestActivationGroup, so a real code travels as before.

The second half of the need is the keyboard. This page has one field and one action, so finishing the code and pressing Done is the natural way to submit. At present getCenterView attaches no editor action listener to the field, so nothing here connects that key to the request. I treat both halves as one job, because a second way to submit needs the same rule about blank codes as the first.

For the blank case I prefer a disabled button to a message after the tap. A toast would need a new text in the string resources, and it would tell the user about a mistake the page could have prevented. Following the text needs only a TextWatcher on the field, and it reads the same trimmed value that would be sent, so the button and the request cannot disagree about what counts as blank.

I still want the check in the sending path and not only in the button state. The Done key does not go through the button at all, and performClick in code reaches a click listener even when the view is disabled. So onClick and the editor action both call one method, submitCode, which reads the code, returns false if it is blank, and otherwise sends it and returns true. That also makes the old comment in onClick false, so it goes together with the direct call.

The return value has a use in the editor listener. When a listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to hide the keyboard. That is what I want after a code has been sent. When the code is blank I return true, so the key is consumed and the keyboard stays open for typing. Hence the listener returns the negation of submitCode, and it returns false for every other action so that those keep their default behaviour.

Done only works dependably in a single-line field, since a multi-line one normally offers a line break in that place. I therefore call setSingleLine before setting the Done option. A code on one line is surely what the layout intends anyway, but the layout should be checked for ime flags of its own, because setImeOptions replaces them. I leave a hardware Enter key alone: it arrives with a different action id and can be reported for both press and release, which would invite a double send for little gain.

The initial state matters as well. The watcher runs only on changes, so I set the button once after both listeners are in place, which also covers a layout that comes with preset text. If the platform restores the typed text after the page is recreated, it does so by setting the text, so the watcher fires and the button follows. The setup has to run after btn_activation_group is assigned, which is why it sits at the end of getCenterView.

I considered also disabling the button while a request is running, and decided against it. That would need a certain signal for every way a request can end, and a missed one would leave the user with a dead button and a good code. As it stands, nothing I add touches the button after a send, so text that remains in the field keeps it enabled and the same code can be sent again. One thing to check by eye is whether the button's background has a disabled look; if not, the drawable probably deserves one.

The tests already reach this page as the second live activity and hold it by its class, and neither the class nor its position is affected. New cases should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled with "A12" and is disabled again once the field is cleared. For Done, one case should expect a single request carrying "A12" for " A12 ", and another should expect no request for a blank field, with performClick on the disabled button giving the same result.

@@ -1,13 +1,18 @@
 /*
- * Lets the user activate a company membership with a code. Tapping the button sends the trimmed
- * code with the stored user id under the session tag "activationGroupUser". On a matching reply
+ * Lets the user activate a company membership with a code. Tapping the button, or pressing Done on
+ * the keyboard, sends the trimmed code with the stored user id under the session tag
+ * "activationGroupUser". While the code is blank neither of them sends anything. On a matching reply
  * the data.main fields are saved through GroupPreference, a toast names the company and the page
  * closes. Failures go to the shared error-code filter and leave the page open, so the code can be
  * sent again.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +63,7 @@
 		btn_activation_group = (Button) view
 				.findViewById(R.id.btn_activation_group);
 		btn_activation_group.setOnClickListener(this);
+		initCodeInput();
 		return view;
 	}
 
@@ -66,9 +72,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_activation_group:
-			// Surrounding spaces are removed, but no empty check is made here, so an empty string
-			// is sent as is.
-			requestActivationGroup(et_group_code.getText().toString().trim());
+			submitCode();
 			break;
 		case R.id.layout_title_back:
 			PageManage.goBack();
@@ -76,6 +80,61 @@
 		default:
 			break;
 		}
+	}
+
+	/** 企业码输入框：按钮状态跟随输入内容，键盘完成键等同于点击按钮 */
+	private void initCodeInput() {
+		// The keyboard offers Done only for a single-line field.
+		et_group_code.setSingleLine();
+		et_group_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_group_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivationButton();
+			}
+		});
+		et_group_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Returning false lets the platform hide the keyboard after a send; for a
+						// blank code the key is consumed and the keyboard stays open.
+						return !submitCode();
+					}
+				});
+		updateActivationButton();
+	}
+
+	private String getCode() {
+		return et_group_code.getText().toString().trim();
+	}
+
+	private void updateActivationButton() {
+		btn_activation_group.setEnabled(getCode().length() > 0);
+	}
+
+	/** 提交企业码，为空时不发送并返回false */
+	private boolean submitCode() {
+		String code = getCode();
+		if (code.length() == 0) {
+			return false;
+		}
+		requestActivationGroup(code);
+		return true;
 	}
 
 	/** 激活企业 */
